The start run prints the name of every screen it passes through, but it saves a picture only of the last one, in target/screenshots/start.png. When the app stops somewhere unexpected, or a screen on the way looks wrong, the screens in between can't be checked. Each screen reached should also be saved as its own image, numbered in the order reached and named after the screen. start.png should stay as it is. Images left over from an earlier, longer run must not be mixed in with the new ones.

The test builds the splash activity, then loops up to 20 times. Each time it idles the main looper for 1600 ms and asks the application shadow for the next started activity. When there is one, it builds that activity with the intent and makes it the current `screen`. After the loop it draws the current screen's decor view into a bitmap and writes it to target/screenshots/start.png. So the only image is of whatever `screen` holds at the end. Every screen before it exists only as a line of output.

The run is meant for looking at the app from this machine, and a name says little about what a screen actually showed. If the login screen shows an error, or a screen after login renders badly before it moves on, nothing records it. The drawing code is already there. It is just tied to a single fixed file.

The picture of a screen should be taken when the loop is about to leave it, just after `next` turns out to be non-null and before the next activity is built. By then the looper has idled for the splash's wait, and the stand-in backend has answered the screen's first jobs, so the screen is as settled as it will get. Taking it right after `setup()` instead would catch screens before their data arrives. The login screen would also be caught before the ID and password are typed in. The last screen gets its numbered picture after the loop, next to start.png. That way every screen reached has exactly one numbered image.

I move the bitmap code into a private static `write(Activity, File)`, which still makes the parent directories and compresses to PNG at quality 100. A second helper, `shot`, builds the numbered name, calls `write`, prints the path and returns the new count. Keeping the count as a local `shots`, passed in and returned, fits the file's plain static style better than a field would. The end of the test calls `shot` once, then `write` for start.png, and keeps the existing "reached ..." line word for word.

The names use the pattern start-%02d-%s.png, with a count starting at 1 and the activity's simple name. The loop runs at most 20 steps and adds at most one screen per step. With the splash that is at most 21 screens, so two digits always suffice and the files sort in the order reached. The numbered names all contain a dash after "start", so none of them can clash with start.png.

Stale files need care. A run that reaches four screens followed by one that reaches two would leave start-03 and start-04 lying around, and they would look like part of the new run. So before building the splash, I list target/screenshots with a filter matching start-, digits, a dash, anything, and .png, and delete what it finds. `listFiles` returns null when the directory doesn't exist yet, as on a fresh checkout, so that case is guarded. start.png doesn't match the pattern, which is fine because it is overwritten anyway.

The screen left behind may already have finished itself. A splash usually does. Its window and decor view probably still hold the last layout, since `setup()` took it through resume and layout, and drawing a decor view does not depend on the activity still being alive. `Bitmap.createBitmap` would throw on a zero-sized decor. That risk already exists for the final screen today, and I don't add a silent skip that would hide a layout problem.

Take a run without start.login that goes from splash to one further screen and then stays there. Today it prints "screen: SplashScreenActivity", then the second screen's name, then "reached" with start.png's path, and writes only start.png. With the new lines it prints the same screen lines. Between them comes a "screenshot" line for start-01-SplashScreenActivity.png when the loop leaves the splash, and after them one for start-02-<that screen's name>.png at the end, followed by the same "reached" line. On disk there are three files. With -Dstart.login=ID:PASSWORD and a login that leads to a third screen, the login screen's numbered image shows the filled-in fields as they stood when the next screen started.

The javadoc promises only the last screenshot, so I update it to describe the numbered images, the clean-up and start.png. To check the result, run the test twice, first with a login that reaches further and then without one. The directory should hold only the second run's numbered files plus start.png, each numbered image should open as a PNG of the named screen, and the printed screen lines should match the numbered names in the same order.

@@ -26,7 +26,9 @@
  * The app's start on this machine, with Robolectric as its host: starts the stand-in backend,
  * points the app at it, runs the Application and the launcher activity as Android would, lets the
  * splash pass, and follows each started screen. With -Dstart.login=ID:PASSWORD it logs in on the
- * login screen. Prints each screen reached and writes a screenshot of the last one to
+ * login screen. Prints each screen reached and writes a screenshot of each one, as it last stood
+ * before the next screen started, to target/screenshots/start-NN-Screen.png in the order reached
+ * (those of an earlier run are deleted first), and of the last one also to
  * target/screenshots/start.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,22 @@
     public void start() throws Exception {
         String url = server.StubServer.start(0);
         System.setProperty("staffapp.server", url);
+        File[] old = new File("target/screenshots").listFiles((dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         try {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             String login = System.getProperty("start.login", "");
+            int shots = 0;
             for (int step = 0; step < 20; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
                 Thread.sleep(100);
                 Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
                 if (next == null) continue;
+                // The screen is pictured as it last settled, after the idling and the backend's answers.
+                shots = shot(screen, shots);
                 // The queue waits while the screen starts: screens subscribe in onStart, after their
                 // first jobs, and this backend answers at once.
                 MyApplication.getInstance().getJobManager().stop();
@@ -60,17 +69,30 @@
                     login = "";
                 }
             }
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            shots = shot(screen, shots);
             File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            write(screen, out);
             System.out.println("reached " + screen.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
         } finally {
             server.StubServer.stop();
         }
     }
+
+    /** Writes the screen's numbered screenshot after the given count of earlier ones and returns the new count. */
+    private static int shot(Activity screen, int shots) throws Exception {
+        File out = new File(String.format("target/screenshots/start-%02d-%s.png", shots + 1, screen.getClass().getSimpleName()));
+        write(screen, out);
+        System.out.println("screenshot " + out.getAbsolutePath());
+        return shots + 1;
+    }
+
+    private static void write(Activity screen, File out) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
